When the day screen is recreated, for example on rotation or another configuration change, it forgets what happened before the change. The done state "at start" is read again from the current state. So a day that was ticked and then rotated reports RESULT_CANCELED on back, and the overview never learns that the day changed. The meal list also jumps back to the top, and a "finished" dialog that was on screen disappears early.

Recreation should keep these three things:
- the original done state,
- the list's scroll position,
- a "finished" dialog still showing, for whatever remains of its two seconds.

Today onCreate rebuilds everything from the intent extras. It parses the meals with Gson and builds a ChallengeDay from them. Then it sets finishedAtStart from dayPlan.isDone(this). That is right for the first launch. After a configuration change, though, the same onCreate runs again on a new instance. The intent is the same, but the persisted done state is whatever the user left it at. The "state at start" is therefore quietly replaced by the current state.

finishActivity compares finishedAtStart with dayPlan.isDone(this) and only sends RESULT_OK with extra_day_position when they differ. So the bug shows up in the result the caller gets. The overview fragment starts this activity with an Intent. It most likely refreshes the day it gets back, so a lost RESULT_OK leaves the overview stale.

Here is a concrete case. A day starts not done, the user taps the button once, then rotates and presses back. Under the present code, the first instance has finishedAtStart = false. After the tap, isDone is true. The recreated instance then sets finishedAtStart = true. On back, true != true is false, so the result is RESULT_CANCELED and no position is sent. With the change, the saved false is restored instead of being recomputed. On back, false != true holds, so the result is RESULT_OK with the day position, which is what the first instance would have sent.

The fix is to store finishedAtStart in onSaveInstanceState. In onCreate, take it from savedInstanceState when the key is there, and fall back to isDone only on a fresh start. I check containsKey rather than relying on getBoolean's default. A default of false would be wrong for a day that was already done, and a fresh launch has no bundle anyway.

I considered the alternative of keeping the flag somewhere outside the activity, next to the done state itself. That would outlive the screen and need its own cleanup, and the comparison is only meaningful for one visit. The instance state bundle has exactly the right lifetime. It survives rotation and process death, and it vanishes when the user leaves the screen.

The same recreation also resets the meal list. The layout manager is built again during setup, so the list opens at the top no matter how far the user had scrolled. I save the layout manager's own state under a second key. In onCreate I keep it in pendingListState, and in loadData I hand it back right after adapter.setItems. Restoring it before the items exist would be pointless, because the adapter would still be empty.

After restoring I clear pendingListState. loadData is also wired to the refresh listener, so a later call must not jump back to an old position. If the meals are null, the restore is skipped together with the list, which is fine because there is nothing to scroll.

The third loss is the "finished" dialog. showFinishedDialog shows it and posts dismissRunnable for 2000 ms. onPause removes that callback and dismisses the dialog. A rotation half a second after marking the day therefore cuts the dialog short, and the new instance never shows it again.

I want the new instance to show the dialog for the time that was left, and only on a configuration change. When the user simply leaves the screen, dismissing the dialog is still correct. To do this, showFinishedDialog records a deadline, dialogDismissAt, on SystemClock.uptimeMillis. The no-argument form used by the button keeps its 2000 ms through a new FINISHED_DIALOG_DURATION constant. A second form takes a duration, so a restored screen can pass the remainder.

In onPause I check isChangingConfigurations() while the dialog is still showing, before dismissing it. If both hold, I store the remaining time, clamped at zero. Otherwise the stored time is zero. The existing removeCallbacks and dismissDialog calls run just as before.

Older platforms do not promise that onSaveInstanceState runs after onPause. So onSaveInstanceState does the same check itself when the dialog is still up, instead of trusting only the value stored in onPause. Either way, the saved long is zero unless a configuration change interrupted a visible dialog. After process death it is therefore never re-shown.

Back in onCreate, once setupListeners has run, a positive saved remainder shows the dialog again for that long. By then loadData has made the button visible and the day is already done. Here is an example with values. The dialog opens, and 500 ms later the device rotates. Today the dialog vanishes at 500 ms. With the change, the new instance shows it for about 1500 ms, so the user sees it for the full two seconds in total. If the rotation lands after the deadline, Math.max gives 0 and nothing is shown.

Some other details follow from this. The keys live only in this activity's own bundle, so no stored format or server contract changes. The dismissRunnable comment, which promises exactly a 2000 ms delay, and the finishedAtStart comment, which says the value is captured in onCreate, both need rewording to stay true. Callers that launch the screen fresh, such as the overview fragment and the Robolectric setup in the module test, pass no saved state. They keep today's behaviour exactly: finishedAtStart comes from isDone, the list starts at the top, and no dialog appears. The new imports are Parcelable and SystemClock.

A test should recreate the activity with Robolectric after toggling the button once. Then it should trigger back and assert RESULT_OK with the original extra_day_position. It should also check the double-toggle case across a rotation still yields RESULT_CANCELED. A second test can scroll, recreate, and check the first visible position is kept. A third can recreate while the dialog is showing and assert a dialog is showing on the new instance and gone once the remaining delay has elapsed.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,25 @@
     private int dayPosition = 0;
     private ChallengeDay dayPlan;
     /**
-     * Done state captured in onCreate. finishActivity compares it with the current state, so a day
-     * toggled twice ends with RESULT_CANCELED.
+     * Done state captured when the screen first opens and carried across recreation in the saved
+     * instance state. finishActivity compares it with the current state, so a day toggled twice
+     * ends with RESULT_CANCELED.
      */
     private boolean finishedAtStart = false;
+    private static final String STATE_FINISHED_AT_START = "state_finished_at_start";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    private static final String STATE_DIALOG_REMAINING = "state_dialog_remaining";
+    private static final long FINISHED_DIALOG_DURATION = 2000;
+    /**
+     * Scroll state of the meal list from a previous instance, applied once loadData has set the
+     * items.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Time in ms the "finished" dialog still had left when a previous instance went away during a
+     * configuration change. Zero means no dialog is shown again.
+     */
+    private long dialogRemainingOnRestore = 0;
     private FloatingActionButton fab;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NoInternetConnectionView emptyView;
@@ -81,11 +98,23 @@
                     new TypeToken<List<Meal>>() {
                     }.getType());
             dayPlan = new ChallengeDay(getIntent().getStringExtra("extra_plan_id"), title, meals);
-            finishedAtStart = dayPlan.isDone(this);
+            // A recreated screen keeps the state from its first start, otherwise a day toggled
+            // before a rotation would look unchanged when the result is set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED_AT_START)) {
+                finishedAtStart = savedInstanceState.getBoolean(STATE_FINISHED_AT_START);
+            } else {
+                finishedAtStart = dayPlan.isDone(this);
+            }
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
+        }
+
+        // Read before setupListeners, because it ends with loadData, which applies the list state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            dialogRemainingOnRestore = savedInstanceState.getLong(STATE_DIALOG_REMAINING, 0);
         }
 
         // Closing the interstitial finishes the activity. handleBack relies on this whenever it
@@ -104,6 +133,12 @@
         bindViews();
         initAdapter();
         setupListeners();
+
+        // A dialog cut short by a configuration change is shown again for the time it had left.
+        if (dialogRemainingOnRestore > 0) {
+            showFinishedDialog(dialogRemainingOnRestore);
+            dialogRemainingOnRestore = 0;
+        }
     }
 
     private void bindViews() {
@@ -126,8 +161,17 @@
     private AlertDialog dialog;
     private Handler handler = new Handler();
     /**
-     * Posted by showFinishedDialog with a 2000 ms delay, so the dialog closes on its own after two
-     * seconds.
+     * Uptime in ms at which the current dialog closes on its own, used to work out the time left
+     * when the screen is recreated.
+     */
+    private long dialogDismissAt = 0;
+    /**
+     * Time left on the dialog when onPause ran for a configuration change, zero otherwise.
+     */
+    private long dialogRemainingOnPause = 0;
+    /**
+     * Posted by showFinishedDialog, FINISHED_DIALOG_DURATION ms after the dialog opens or after the
+     * time left from a previous instance, so the dialog closes on its own.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -267,6 +311,12 @@
         // and empty view are still reset below.
         if (dayPlan.getMeals() != null) {
             adapter.setItems(dayPlan.getMeals());
+            // The saved scroll position only makes sense once the items are in place. It is used
+            // once, so a later loadData does not jump back to it.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             fab.setVisibility(View.VISIBLE);
             if (RecipesLauncher.showAds) {
                 // 设置banner广告
@@ -307,6 +357,14 @@
     }
 
     private void showFinishedDialog() {
+        showFinishedDialog(FINISHED_DIALOG_DURATION);
+    }
+
+    /**
+     * Shows the dialog and closes it after duration ms. A recreated screen passes the time that was
+     * left when the old one went away.
+     */
+    private void showFinishedDialog(long duration) {
         // The pending auto-dismiss is cancelled and any current dialog is closed first. A second
         // tap then replaces the dialog rather than stacking another, and the old timer cannot
         // close the new one.
@@ -325,7 +383,8 @@
             }
         });
 
-        handler.postDelayed(dismissRunnable, 2000);
+        dialogDismissAt = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(dismissRunnable, duration);
     }
 
     private void dismissDialog() {
@@ -343,9 +402,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // On a configuration change the time left on a showing dialog is kept, so the new instance
+        // can show it again. Leaving the screen in any other way drops it.
+        dialogRemainingOnPause = 0;
+        if (isChangingConfigurations() && dialog != null && dialog.isShowing()) {
+            dialogRemainingOnPause = Math.max(0, dialogDismissAt - SystemClock.uptimeMillis());
+        }
         // The dialog and its timer are cleared whenever the activity leaves the foreground.
         handler.removeCallbacks(dismissRunnable);
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_AT_START, finishedAtStart);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // This may run before onPause, so a dialog still showing is measured here as well.
+        long remaining = dialogRemainingOnPause;
+        if (isChangingConfigurations() && dialog != null && dialog.isShowing()) {
+            remaining = Math.max(0, dialogDismissAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_DIALOG_REMAINING, remaining);
     }
 
     private LinearLayout adContainer;
